Merging duplicate lines before printing compares every incoming food with the lines already stored, one after another, and combos are handled the same way. On a large order with many different dishes the work grows with the square of the line count, all of it before anything can print. Please make the merge scale with the size of the order. Which lines merge, the order of the result and the summed values must stay as they are. One difference is welcome: a food line without a food id should simply stay on its own, instead of making the merge fail when a later line is compared with it.

The merge keeps a list called `sos` of copies already accepted, and for every incoming food it walks that list from the start until something matches. The condition inside the walk begins with the food id, so for an order of mostly different dishes nearly every step is a failed id comparison. A line that matches nothing pays for the whole list before it is stored.

With 200 lines that all have different food ids, the first is compared with nothing, the second with one entry, and the last with 199. That makes 19900 id comparisons to conclude that nothing merges. The combo method has the same shape: it walks its own `sos` and asks `StringTool.isNotEmpty` about the same incoming id again at every step, although the answer cannot change during the walk.

The food id is the natural thing to look up by, because it is an exact string match and a precondition for every merge in both methods. I keep `sos` as the result list, since it fixes the output order, and put a `HashMap` from food id to stored entries next to it. For the 200 different dishes this means 200 lookups and no line-by-line comparison at all.

I consider one combined key of id, specification, memo, method and price, and reject it. The price is not compared exactly: two lines merge when the difference lies strictly between -0.001 and 0.001. Such a tolerance is not transitive, so no rounding of the price into a key gives the same answers. The other three texts could go into a key, but that needs a key class or a joined string with a separator, for little gain once the id has narrowed the candidates.

So each food id maps to a list of the stored lines for that food, in the order they were stored. The remaining comparison runs over that short list only, and the first match wins, just as in the full walk. Entries of other foods can never match, so leaving them out cannot change which entry is found first.

A price example shows why the order matters. Take one dish with equal texts and prices 20.000, 20.002 and 20.0012. The second differs from the first by about 0.002 and is stored separately. The third is about 0.0012 above the first, which is too much, and about 0.0008 below the second, so it is added to the second. Both the present walk and the per-food list give two lines, with the third order counted in the second one.

I move the comparison into a small private method, `findSameLine`, that takes the candidate list and the incoming food. When the food id has not been seen yet it returns at once, so the specification, memo, method and price of that line are never read for matching. The specification string is probably put together on each call, which would make this worth having on its own. Within the list I keep the order of the checks as it is, so a stored line with a null memo or method still behaves as it does now.

An ordinary repeat gives the same totals as before. Dish A with count 1 at price 20, then dish B, then dish A with count 2 at price 20 and the same texts: today the third line finds the first entry at the first step of the walk, and with the index it finds it as the only candidate for A. Either way the result is A with count 3, followed by B.

The one visible difference concerns a food line whose id is null. Today such a line can be stored, but the next line that gets as far as comparing with it calls `equals` on that null id and the merge ends in a `NullPointerException`. An incoming null id already matches nothing, because `equals(null)` is false, so storing the line alone is what the present condition aims at.

I therefore do not index lines without an id. A lookup with a null key then finds nothing, and the line is stored by itself. For the ids null and then A, the present code throws on the second line and the new code returns both lines. I do not want to group the null lines under a shared key, because two dishes that merely lack an id could then be added together on a kitchen slip.

Combos need a different index, because their rule is narrower. The present loop stops at the first stored combo with the same non-empty id, whatever its memo says. If the memo differs, the incoming combo becomes a new line and later stored ones with that id are never tried. Combo C with memos "hot", "iced" and "iced" gives three lines today, since the third is only compared with "hot".

That looks odd, but it decides what gets printed, and this work is about speed, so I keep it. The map holds a single combo per id, the first one stored, and is only filled when no combo is there yet for that id. The three C combos still give three lines. An empty or null combo id never goes into the map, so those combos are never merged, as now, and the emptiness check is only needed when a combo is about to be indexed.

The stored entries are the same objects in the list and in the map, so counts and discounts added through a lookup show up in the result without further bookkeeping. Indexing by the incoming id relies on `copy()` keeping the food id, which it must probably do already for any merge to work. I leave the matching of details inside a merged combo alone: a combo probably has only a handful of them, and building a map for each repeat could cost more than it saves.

Tests should pin results rather than timing. Useful cases are a repeat separated by other dishes, the three close prices, lines that share an id but differ in memo or method, and a null id before, between and after normal lines. For combos, the "hot", "iced", "iced" sequence and two combos with an empty id are the ones most likely to break if someone simplifies the index later. Each case should check the order of the returned array as well as the counts.

@@ -2,7 +2,8 @@
  * Merges duplicate lines before printing, so that repeated orders of the same food or combo show
  * as one line with summed count, amount and discounts. Each unmatched line is stored as a copy,
  * and later matches are added onto that stored entry. Combos also add up their detail foods
- * through comboAddNum.
+ * through comboAddNum. Stored entries are also indexed by food id, so that a line is compared only
+ * with entries of the same food and not with the whole order.
  */
 package com.px.print.argument;
 
@@ -11,6 +12,7 @@
 import com.px.order.SingleOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MergeFood {
 
@@ -22,30 +24,25 @@
 		SingleOrder[] orders;
 		if (singleOrders != null) {
 			ArrayList<SingleOrder> sos = new ArrayList<SingleOrder>();
+			// The entries of sos by food id, each list in stored order.
+			HashMap<String, ArrayList<SingleOrder>> sosById = new HashMap<String, ArrayList<SingleOrder>>();
 			for (int i = 0; i < singleOrders.length; i++) {
 				SingleOrder food = singleOrders[i];
 				if (food != null) {
 					String id = food.getFoodId();
-					String specificationString = food.getSpecificationString();
-					String memo = food.getMemo();
-					String method = food.getMethod();
-					float price = food.getPrice();
-					SingleOrder old = null;
-					for (int j = 0; j < sos.size(); j++) {
-						SingleOrder mold = sos.get(j);
-						// Lines merge only when food id, specification, memo and method all match
-						// and the prices differ by less than 0.001.
-						if (mold.getFoodId().equals(id) && mold.getSpecificationString().equals(specificationString) && mold.getMemo().equals(memo) && mold.getMethod().equals(method)) {
-							float priceDiff = price - mold.getPrice();
-							if (priceDiff < 0.001 && priceDiff > -0.001) {
-								old = mold;
-								break;
-							}
-						}
-					}
+					ArrayList<SingleOrder> sameFood = sosById.get(id);
+					SingleOrder old = findSameLine(sameFood, food);
 					if (old == null) {
 						SingleOrder old1 = food.copy();
 						sos.add(old1);
+						// A line without a food id matches nothing, so it is not indexed.
+						if (id != null) {
+							if (sameFood == null) {
+								sameFood = new ArrayList<SingleOrder>();
+								sosById.put(id, sameFood);
+							}
+							sameFood.add(old1);
+						}
 					} else {
 						// Example: a dish with count 1 and amount 20, then the same dish with
 						// count 2 and amount 40, give one line with count 3 and amount 60.
@@ -72,6 +69,8 @@
 		ComboOrder[] orders;
 		if (combos != null) {
 			ArrayList<ComboOrder> sos = new ArrayList<ComboOrder>();
+			// The first stored combo of each non-empty food id.
+			HashMap<String, ComboOrder> firstById = new HashMap<String, ComboOrder>();
 			for (int i = 0; i < combos.length; i++) {
 				ComboOrder combofood = combos[i];
 				if (combofood != null) {
@@ -79,21 +78,17 @@
 					String memo = combofood.getMemo();
 					ComboOrder old = null;
 					// Only the first stored combo with the same non-empty id is compared. If its
-					// memo differs, the loop stops and the combo is stored as a new line.
-					for (int j = 0; j < sos.size(); j++) {
-						ComboOrder sosComboOrder = sos.get(j);
-						if (StringTool.isNotEmpty(combID) && combID.equals(sosComboOrder.getFoodId())) {
-							boolean some = StringTool.equals(memo,sosComboOrder.getMemo());
-							if (some) {
-								old = sosComboOrder;
-								break;
-							}
-							break;
-						}
+					// memo differs, the combo is stored as a new line.
+					ComboOrder first = firstById.get(combID);
+					if (first != null && StringTool.equals(memo,first.getMemo())) {
+						old = first;
 					}
 					if (old == null) {
 						ComboOrder old1 = (ComboOrder) combofood.copy();
 						sos.add(old1);
+						if (first == null && StringTool.isNotEmpty(combID)) {
+							firstById.put(combID, old1);
+						}
 					} else {
 						old.setNum(old.getNum() + combofood.getNum());
 						old.setNeed(old.getNeed() + combofood.getNeed());
@@ -111,6 +106,32 @@
 			orders = null;
 		}
 		return orders;
+	}
+	/**
+	 * Returns the first stored line that the given food can be added to, or null when there is
+	 * none. sameFood holds the stored lines with the food id of the given food, in stored order,
+	 * and is null when there are no such lines yet.
+	 */
+	private static SingleOrder findSameLine(ArrayList<SingleOrder> sameFood, SingleOrder food) {
+		if (sameFood == null) {
+			return null;
+		}
+		String specificationString = food.getSpecificationString();
+		String memo = food.getMemo();
+		String method = food.getMethod();
+		float price = food.getPrice();
+		for (int i = 0; i < sameFood.size(); i++) {
+			SingleOrder mold = sameFood.get(i);
+			// The food id matches already. Lines merge only when specification, memo and method
+			// match too and the prices differ by less than 0.001.
+			if (mold.getSpecificationString().equals(specificationString) && mold.getMemo().equals(memo) && mold.getMethod().equals(method)) {
+				float priceDiff = price - mold.getPrice();
+				if (priceDiff < 0.001 && priceDiff > -0.001) {
+					return mold;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Every detail of the incoming combo with the same food id is added onto each matching stored
